The worker tests only ever log a finished swell at the current moment, so the rule the tracker reminder follows is barely covered. Its weekly count is said to run from the last entry, yet no test places an entry in the past, and none checks that a newer entry restarts the count or that an unfinished draft is ignored. I want the tests able to log a swell a chosen number of days back, finished or as a draft, and new cases that pin down which entry the tracker reminder counts from.

Today logSwellNow is the only way the tests create tracker data. It takes LocalDateTime.now() with the nanoseconds dropped, works out the system zone's offset at that moment, and saves a finished entry (setIsDraft(false)) through services().trackerService() with blockingGet so it exists before the worker runs. Both tests that use it log the swell "now". The comment on the second test says the tracker reminder is due "counted from the last entry", but a swell logged today can't tell that rule apart from "due whenever there is any entry", or from "due on the day of an entry".

So the gap is real. The suite checks the registration weekday through backdateRegistration and the patient flag through register's third argument, but the one reminder tied to tracker data is only checked at day zero. Two assumptions are never tested. The first is that the count restarts from the latest entry. The second is that drafts, which the wizard saves for unfinished entries, don't count as entries at all.

The feature I want is a way to log a swell a given number of days before now, with the draft flag set either way. I'll turn logSwellNow into a thin wrapper around a new logSwell(int daysAgo, boolean draft) and keep the existing name and behaviour. The two current callers stay exactly as they are, and logSwellNow still saves a finished swell at the current time. The new method moves the time back with minusDays(daysAgo), keeps the time of day, drops the nanoseconds as before, and passes draft to setIsDraft. A days-based helper fits better than one taking a raw LocalDateTime. The only thing the tests care about is how many calendar days lie between the entry and the worker's run, and the backdating helper already in use, backdateRegistration, also counts in days.

One detail needs care. The offset is computed from `at.atZone(ZoneId.systemDefault())`, and `at` is now the shifted time. A swell logged on the far side of a daylight saving change therefore carries the offset in force on its own date, not today's offset. That is what the wizard would have recorded had the patient logged it then. I'll say so in the comment, because the shift makes the difference matter for the first time.

For a clean background I need a user for whom nothing but the tracker reminder can become due. The second test already builds one. It registers a non-patient, backdates the registration by 34 days (the assistant's interval, but not the registration weekday), logs in, accepts the terms and waits for profileFragment, and its first assertion shows that nothing is due for that user. The new tests need the same five steps, so I'll move them into a private helper that takes the email and the number of days. The second test will call that helper with "bo@example.com" and 34. Its steps and order stay the same, so its assertions keep the same meaning. I'll declare the helper with throws Exception, like the test methods, so it doesn't depend on whether register or login throw checked exceptions.

The first new test registers such a user and then logs swells at several offsets. It logs a finished swell 14 days ago and expects the attacks-this-week pair. Then it logs one 7 days ago, which is now the latest, and expects the pair again. Then it logs one 3 days ago and expects only what expected() gives with no ids, which is an empty list or, on one of the four yearly dates, just the yearly reminder. This pins down whole weeks from the latest entry. An entry two weeks back still lines up, and a newer entry off the weekly cycle moves the count so that nothing is due. The order matters: each new entry is later than the previous one, so "latest" and "last saved" coincide, and the test doesn't rest on how the service sorts entries.

The second new test covers drafts. It saves a draft today and expects nothing. Then it saves a finished swell seven days ago and expects the attacks pair. The draft is newer than the finished entry, so the second assertion also shows that a draft doesn't restart the weekly count, which is a sharper claim than "a lone draft is ignored". All the draft entries use the same builder fields as a finished one (time, offset, locations, severity, did-not-treat), so the only difference the worker can see is the flag.

Two examples show the difference. Under the present lines, `logSwellNow()` saves an entry at today's date with isDraft false, and there is no way to get anything else. Under the new lines `logSwell(7, false)` on, say, a Wednesday at 10:15:30.123 saves an entry timed 10:15:30 on the previous Wednesday, with that day's offset, and isDraft false. `logSwell(0, true)` saves an entry timed now with isDraft true. `logSwellNow()` still resolves to `logSwell(0, false)` and gives the same entry it does today.

Between assertions the tests call runWorkerInNewProcess repeatedly, and then log more swells. That is already done in the second test, which logs a swell after the first worker run. So using services() after the statics have been cleared must rebuild them, and repeated runs are probably safe because each run cancels earlier notifications before returning what it posted.

Midnight is an edge case. If the clock crosses midnight between logging and the worker's run, the day counts shift by one. The existing tests have the same exposure with a swell logged "now", and minusDays keeps the time of day rather than moving to a day boundary, so the new cases add no exposure the current ones lack. The yearly reminder still comes only through expected(), so the new assertions hold on any date.

I also have to fix the file's header comment. It calls the tapping test "the last test", which stops being true once the draft test sits after it. I'll refer to it as the tapping test instead and add a sentence saying that swells can be logged days back and as drafts. The javadoc on logSwellNow gets reworded to say that it logs now, and the new method gets its own description.

No existing check is loosened or removed. The first three tests keep their assertions, and the second only has its setup moved into the helper. The weekly-count case is placed next to the one it extends. The weekly-count test follows the registration-weekday test, and the draft test goes after the tapping test, alongside the new registration helper. Each uses its own email so that server-side registrations from different tests can't collide.

@@ -4,8 +4,9 @@
  * NotificationWorker once through WorkManager and returns what was posted. describe and expected
  * render notifications and resource ids as sorted "channel: title / text" strings, so the two
  * lists compare regardless of posting order. expected also adds the yearly reminder when the
- * clock's date matches one of its four days. The last test sends each reminder's content intent
- * into a new MainActivity and checks where login lands.
+ * clock's date matches one of its four days. The tapping test sends each reminder's content intent
+ * into a new MainActivity and checks where login lands. Swells can be logged a number of days
+ * back and as drafts, so the tests can pin which entry the tracker reminder counts from.
  */
 package com.zenrivex.ruconest;
 
@@ -65,11 +66,7 @@
     @Test
     public void remindersFollowRegistrationWeekdayPatientFlagAndLastEntry() throws Exception {
         launch();
-        register("bo@example.com", "Secret123", false);
-        server.backdateRegistration("bo@example.com", 34);
-        login("bo@example.com", "Secret123");
-        acceptTerms();
-        waitForDestination(R.id.profileFragment);
+        registerNonPatientDaysAgo("bo@example.com", 34);
 
         // With no reminder due, only the yearly reminder can appear, and only on one of its dates.
         assertEquals(expected(), describe(runWorkerInNewProcess()));
@@ -77,6 +74,29 @@
         logSwellNow();
         assertEquals(expected(R.string.notification_attacks_this_week_title, R.string.notification_attacks_this_week_body),
                 describe(runWorkerInNewProcess()));
+    }
+
+    /**
+     * The tracker reminder is due on whole weeks after the latest finished swell: two weeks and one week
+     * back make it due, and a later swell three days back moves the count so nothing is due.
+     */
+    @Test
+    public void trackerReminderCountsWholeWeeksFromTheLatestSwell() throws Exception {
+        launch();
+        // A non-patient registered 34 days ago has no other reminder due, as the test above shows.
+        registerNonPatientDaysAgo("dee@example.com", 34);
+
+        // Each swell is later than the one before, so the latest entry is also the last one saved.
+        logSwell(14, false);
+        assertEquals(expected(R.string.notification_attacks_this_week_title, R.string.notification_attacks_this_week_body),
+                describe(runWorkerInNewProcess()));
+
+        logSwell(7, false);
+        assertEquals(expected(R.string.notification_attacks_this_week_title, R.string.notification_attacks_this_week_body),
+                describe(runWorkerInNewProcess()));
+
+        logSwell(3, false);
+        assertEquals(expected(), describe(runWorkerInNewProcess()));
     }
 
     /** Each reminder's tap opens the app at login, and after login at the reminder's screen. */
@@ -108,16 +128,53 @@
         }
     }
 
+    /**
+     * A draft swell is not an entry: one saved today makes nothing due, and a finished swell a week back is
+     * still counted from although the draft is newer.
+     */
+    @Test
+    public void draftSwellIsNotCountedAsAnEntry() throws Exception {
+        launch();
+        registerNonPatientDaysAgo("ed@example.com", 34);
+
+        logSwell(0, true);
+        assertEquals(expected(), describe(runWorkerInNewProcess()));
+
+        logSwell(7, false);
+        assertEquals(expected(R.string.notification_attacks_this_week_title, R.string.notification_attacks_this_week_body),
+                describe(runWorkerInNewProcess()));
+    }
+
+    /**
+     * Registers a non-patient, moves the registration the given number of days back on the server, then logs
+     * in and accepts the terms, ending on the profile screen.
+     */
+    private void registerNonPatientDaysAgo(String email, int days) throws Exception {
+        register(email, "Secret123", false);
+        server.backdateRegistration(email, days);
+        login(email, "Secret123");
+        acceptTerms();
+        waitForDestination(R.id.profileFragment);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saves a finished swell through the tracker service, as the wizard's view model does. */
+    /** Saves a finished swell logged now through the tracker service, as the wizard's view model does. */
     private void logSwellNow() {
+        logSwell(0, false);
+    }
+
+    /**
+     * Saves a swell that happened the given number of days before now, at the same time of day, through the
+     * tracker service; draft is stored as the entry's draft flag, as the wizard does for an unfinished entry.
+     */
+    private void logSwell(int daysAgo, boolean draft) {
         // Nanoseconds are dropped so the time written as ISO text has whole seconds.
-        LocalDateTime at = LocalDateTime.now().withNano(0);
+        LocalDateTime at = LocalDateTime.now().minusDays(daysAgo).withNano(0);
         // The system zone's offset at that moment is taken as its id, for example +02:00 or Z, and
-        // is stored with the entry.
+        // is stored with the entry; a day across a daylight saving change keeps its own offset.
         String offset = at.atZone(ZoneId.systemDefault()).getOffset().getId();
         TrackerEntry entry = new TrackerEntry.Builder()
                 .setTimeOfAttack(DateTimeConverter.toIsoString(at, offset))
@@ -125,7 +182,7 @@
                 .setLocations(Arrays.asList("Face"))
                 .setSeverity(2)
                 .setDidNotTreat(true)
-                .setIsDraft(false)
+                .setIsDraft(draft)
                 .build();
         // The save runs on the io scheduler and blockingGet holds the test thread until it
         // finishes, so the entry exists before the worker runs.
